A snapshot of the hash storage is all or nothing today: every full slot is recorded and its key is run through the mapper, even when the caller needs entries from only part of the hash range. Let whoever creates a snapshot optionally give a first and a last hash, both inclusive, so that entries outside those bounds are neither recorded nor transformed. The keys 0 and emptyIndex must still be in the result, without a value if their entry falls outside. Reversed bounds should be refused with an IllegalArgumentException. Snapshots created without bounds must behave as they do now.

For every control byte below 128, the scan reads the slot's hash and entry, adds the hash to keys, and puts a MappedEntry into values. Building that MappedEntry calls mapper.transform.invoke on the entry's key. Nothing between the full-slot test and those calls asks whether the caller wants the entry, so a caller interested in a narrow band of hashes pays for a transform of everything and gets a result holding everything.

The only thing a snapshot can be told at construction is which storage to wrap. That is the natural place for bounds too: the class implements MapProvider, and its overridden method is probably reached through that interface by code that knows nothing about ranges. Changing that signature would reach beyond this class. A second constructor taking the storage and two ints keeps the interface alone, and the existing one-argument constructor can delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies within those, so the range test is always true there and such snapshots record what they record today.

I considered a predicate over hashes instead of two bounds. It is more flexible, but the check is needed twice for some hashes, once in the scan and once when deciding about the fixed keys, and a predicate that answers differently the second time would leave a key duplicated or missing. Two final ints cannot disagree with themselves. A range also suits a result whose keys are sorted as ints before being handed over: what is kept is a contiguous stretch of that order, plus the two fixed keys.

Filtering the finished result would be the other route, but it comes too late. By then the transform has already run for every entry, and avoiding that work is half of the point. The test therefore belongs right after the hash is read and before the entry is fetched. The shift of the control word to its next byte has to stay outside the new condition, otherwise a skipped entry would leave the loop examining the same byte again.

The subtle part is what happens after the scan. Key 0 is added only when table.isOccupied(0) is false, and emptyIndex is treated the same way. That works today because an occupied one has already been recorded by the scan. Once a range can skip an occupied entry, the assumption breaks: the table still says occupied, the scan has added nothing, and the key disappears. Both conditions therefore also have to hold when the hash lies outside the range. I take isOccupied to answer for a hash rather than a raw position, which is probably right given that the same numbers are recorded as keys, but it is worth checking.

Take full slots with hashes 5, 40 and 90, an emptyIndex of 100, and bounds of 10 and 50. The present lines have no way to accept the bounds; they add 5, 40 and 90, then 0 and 100, giving sorted keys 0, 5, 40, 90, 100 after three transform calls. With the range, only 40 passes, the two fixed keys follow, and the result has 0, 40, 100 after a single transform call.

Now let the full slots be 0 and 40 with the same bounds and emptyIndex. Today both are recorded with values and 100 is added, so the keys are 0, 40, 100. If only the scan were guarded, 0 would be skipped there and skipped again afterwards, leaving 40 and 100. With the extended condition the keys are again 0, 40, 100, but 0 has no value, exactly as when the table holds no entry for it. I prefer that to copying the entry anyway, since the caller asked for it to be left out.

The bounds are inclusive at both ends, which lets a caller name a single hash by passing it twice and lets the full int range be expressed without overflow. Comparison is signed, matching the order Arrays.sort gives the keys. A first bound above the last can match nothing and is almost certainly a swapped pair, so the constructor throws instead of quietly yielding only the fixed keys.

Tests should pin the two examples above, counting transform calls in the first and checking in the second that 0 is present without a value. The same case is needed for an occupied emptyIndex outside the range. Others should cover entries sitting exactly on each bound, negative hashes, reversed bounds throwing, and a one-argument snapshot matching one built with the widest bounds.

@@ -2,8 +2,11 @@
  * Turns the wrapped hash storage into a MapResult. It scans the table's control words for full
  * slots and records each slot's hash as a key. It pairs that hash in a value list with a
  * MappedEntry built from the entry's key run through the mapper's transform and the entry's value.
+ * A snapshot may be limited to an inclusive range of hashes. Entries outside it are neither
+ * recorded nor transformed.
  * Slot 0 and the storage's emptyIndex are added to the keys when the table reports them
- * unoccupied. The keys are then sorted before being handed, with emptyIndex and a default, to the
+ * unoccupied, or when the range leaves their entries out.
+ * The keys are then sorted before being handed, with emptyIndex and a default, to the
  * result.
  */
 package unnamed;
@@ -13,9 +16,26 @@
 public final class HashTableSnapshot
 implements MapProvider {
     public final HashStorage storage;
+    // Inclusive bounds on the hashes whose entries are copied.
+    private final int firstHash;
+    private final int lastHash;
 
     public HashTableSnapshot(HashStorage storage) {
+        this(storage, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Copies only the entries whose hash lies between firstHash and lastHash, both included. The
+     * keys 0 and emptyIndex are part of the result even when they lie outside the range, but then
+     * they have no value.
+     */
+    public HashTableSnapshot(HashStorage storage, int firstHash, int lastHash) {
+        if (firstHash > lastHash) {
+            throw new IllegalArgumentException("firstHash " + firstHash + " is greater than lastHash " + lastHash);
+        }
         this.storage = storage;
+        this.firstHash = firstHash;
+        this.lastHash = lastHash;
     }
 
     @Override
@@ -46,9 +66,12 @@
                         if ((0xffL & slot) < 128L) {
                             int realIndex = (n << 3) + k;
                             int hash = hashes[realIndex];
-                            HashEntry entry = (HashEntry) slots[realIndex];
-                            keys.add(hash);
-                            values.put(hash, new MappedEntry((TargetValue) mapper.transform.invoke(entry.key), entry.value));
+                            // Test the range first, so that the mapper never sees a skipped entry.
+                            if (isInRange(hash)) {
+                                HashEntry entry = (HashEntry) slots[realIndex];
+                                keys.add(hash);
+                                values.put(hash, new MappedEntry((TargetValue) mapper.transform.invoke(entry.key), entry.value));
+                            }
                         }
                         slot >>= 8;
                     }
@@ -62,10 +85,12 @@
                 n++;
             }
         }
-        if (!table.isOccupied(0)) {
+        // An occupied entry outside the range was skipped by the scan, so its key is still missing
+        // and has to be added here as well.
+        if (!table.isOccupied(0) || !isInRange(0)) {
             keys.addSentinel(0);
         }
-        if (!table.isOccupied(hashStorage.emptyIndex)) {
+        if (!table.isOccupied(hashStorage.emptyIndex) || !isInRange(hashStorage.emptyIndex)) {
             keys.add(hashStorage.emptyIndex);
         }
         int size = keys.size;
@@ -75,4 +100,8 @@
         }
         return new MapResult(keys, values, hashStorage.emptyIndex, Defaults.DEFAULT);
     }
+
+    private boolean isInRange(int hash) {
+        return hash >= this.firstHash && hash <= this.lastHash;
+    }
 }
